The PK invite tests cover a confirmed invite and refused ones, but nothing checks what happens when the anchor backs out of the confirmation dialog. Cover that case, so that an invite going out without consent is caught: a live anchor must not be invited unless the user confirms.

The class comment sums up the present coverage: one test taps a live anchor, confirms the dialog and checks the stored Pk, and the other calls LiveRoomApi.invitePk directly and checks that refused invites leave the list unchanged. Neither leaves the dialog without confirming. The purpose of the dialog is that a tap on a name is not yet an invite, and that is the half left unchecked.

Suppose the store holds two Pks and a regression makes the tap on Dave send the invite at once. The direct API test never touches the dialog, so it still finds its two errors and an unchanged size. The confirming test probably passes too, as a Pk with the expected people is there either way. With the new case, the count taken before the tap is 2 and the count after it is 3, so the first comparison fails. If the invite went out on cancel instead, the first comparison would hold at 2 and the second would fail.

That is why I compare the size twice, once while the dialog is open and once after it is cancelled; a single check at the end would not say which step sent the invite. Frames run before each comparison, because an invite sent in the background could otherwise arrive after the check and go unnoticed. I also assert that the dialog is showing before the cancel and gone after it, so the test cannot pass on a tap that opened nothing.

I call cancel on the dialog itself instead of clicking a negative button. It is the platform's own way out of a dialog, and it does not tie the test to another view id whose name I would have to check. As in the refused-invite test, counting first keeps the result independent of the Pks a reset store holds. The class comment describes each test in turn, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * and returns the activity that start launched; the first test reads its texts, taps a live
  * anchor, confirms the dialog and checks the Pk the server stored, then opens the history. The
  * second calls LiveRoomApi.invitePk directly and checks that two refused invites leave the
- * server's list unchanged.
+ * server's list unchanged. The third taps a live anchor, cancels the dialog and checks that no Pk
+ * is stored.
  */
 package com.lormedex.feizao.live;
 
@@ -107,4 +108,21 @@
         // Neither refused invite stored a Pk.
         assertEquals(before, ApiServer.store().pks.size());
     }
+
+    @Test
+    public void aCancelledDialogInvitesNobody() throws Exception {
+        Activity list = anchorList("1002");
+        int before = ApiServer.store().pks.size();
+        AppRun.tap(list, "Dave");
+        Dialog affirm = ShadowDialog.getLatestDialog();
+        assertTrue(affirm.isShowing());
+        // The tap alone sends nothing; the frames give a wrongly sent invite time to arrive.
+        AppRun.frames(5);
+        assertEquals(before, ApiServer.store().pks.size());
+
+        affirm.cancel();
+        AppRun.frames(5);
+        assertFalse(affirm.isShowing());
+        assertEquals(before, ApiServer.store().pks.size());
+    }
 }
